A shop profile carries the hours in which the shop takes calls, but only as two loose strings. Any screen that wants to offer a call button at the right moment has to interpret them itself. The profile should say whether the shop's call hours are known, whether it takes calls at a given time of day, and how many minutes remain until it does. Hours that run past midnight must work, and equal times mean all day. Missing or unreadable hours count as unknown, never as open. An impossible time of day in the question is rejected. Stored text and JSON stay as they are.

The profile holds callTimeFrom and callTimeTo as plain strings bound to call_time_from and call_time_to. The comment above them says outright that nothing orders or compares them. The getters hand the text back and the setters store it. So the class knows when a shop wants to be called, yet it cannot answer the one question those fields exist for: may I call now?

Whoever wants that answer has to split the strings, compare them, and decide what a from-time later than the to-time means. It is easy to get this subtly wrong, and two screens could easily disagree. The text also has no guaranteed shape. The shop editing screen fills both values straight from text boxes and passes them on into a subscription body, so a value may be blank, may lack a leading zero, or may not be a time at all.

I want the interpretation next to the fields, as questions asked of the profile. The other option is to parse in the setters, or to change the field types to something time-like. I reject that because Gson normally writes the fields directly and would skip any setter logic. It would also change what the getters return to callers who expect the text exactly as it came in. Parsing on demand leaves the stored values alone and costs almost nothing for two short strings.

I settle on three public methods. hasCallHours says whether both times can be read. minutesUntilCallable returns the wait for a given hour and minute, which is 0 when calls are taken and -1 when the hours are unknown. isCallableAt is simply whether that wait is 0. With both answers resting on one calculation, they cannot contradict each other at a boundary.

The calculation avoids separate branches for daytime and overnight hours. I measure two distances forward around the clock from the from-time: one to the moment asked about and one to the to-time. If the first is smaller than the second, the moment is inside the hours. Otherwise the wait is whatever remains of the day after the first distance. The same expression covers both shapes of interval.

Take a from-time of "09:00" and a to-time of "18:00". Today the class can only return those two strings. Under the new methods they read as minutes 540 and 1080, so the interval is 540 minutes long. Asking about 10:30 gives a distance of 90, which is inside, so the wait is 0 and isCallableAt is true. Asking about 18:00 gives a distance of 540, which is not smaller than 540, so the shop is closed and the wait is 900 minutes, which lands on 09:00 the next morning.

Now take "22:00" to "02:00". A naive comparison of minute 1320 with minute 120 would find no time that is both after the first and before the second, and the shop would never look reachable. Measured forward, the interval is 240 minutes. At 01:30 the distance from 22:00 is 210, so calls are taken. At 02:00 the distance is 240, so they are not, and the wait is 1200 minutes.

The to-time is therefore excluded and the from-time included. I prefer this to including both ends, because a shop that says it takes calls until 18:00 probably does not want the phone to ring as it closes. It also makes the length of the interval exactly the difference between the two times.

Equal times need a decision, since the interval length comes out as 0. I read that as the whole day. A pair such as "00:00" and "00:00" is a natural way to write round-the-clock hours, while a shop that takes no calls at all would more likely leave the hours empty. "24:00" folds onto midnight, so "00:00" to "24:00" also means all day, and "09:00" to "24:00" ends at midnight as expected. The Javadoc states the equal-times rule, because a caller could reasonably guess the opposite.

For the text I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding spaces ignored. Seconds are dropped, since the questions are asked in minutes. Anything else is unknown: null, an empty string, "9:75", "25:00", "24:30" or "9:00 PM". Refusing the last is deliberate. Reading it as nine in the morning would be worse than admitting that the hours are not understood. I spell the digits as [0-9] rather than with the shorthand class, whose meaning can widen to other scripts on some regex engines.

Bad data in the profile and a bad argument from the caller deserve different treatment. Unreadable hours arrive from outside, so they yield false and -1 without an exception, and hasCallHours lets a screen tell closed from unknown. An hour of 24 or a minute of 60 passed to the query is a programming mistake, so it raises IllegalArgumentException with the offending values. That check runs before the stored hours are looked at, so the mistake surfaces even on a profile with no hours.

No time zone comes into it. The strings carry none, and nothing near them suggests one, so the caller has to ask in the shop's own local time. I say so in the Javadoc instead of guessing with the device's zone. Taking an hour and a minute as plain numbers also keeps the answer deterministic and avoids java.time, which older Android versions lack.

JSON should be unaffected. The new constants are static, and Gson leaves static fields out unless it is configured otherwise, so the thirteen keys remain the whole payload. Only isCallableAt is named like a getter, and it takes two arguments, so the new methods should not pass for extra properties. Two comments do need mending: the header's claim that no field is parsed, and the field comment's claim that nothing compares the two times. Both should still say that the stored text passes through untouched.

Tests should pin the boundaries: for "09:00" to "18:00", the minutes 08:59, 09:00, 17:59 and 18:00, with a wait of 1 at the first and 900 at the last. They should cover "22:00" to "02:00" on both sides of midnight, equal times, "24:00" at either end, and "9:00" and "09:00:00" reading the same as "09:00". They should also check that one missing or garbled time gives hasCallHours false, isCallableAt false and a wait of -1, that the getters still return the original text afterwards, and that hour 24, minute 60 and negative arguments are refused.

@@ -3,8 +3,10 @@
  * category_id) and eleven strings covering names, text, contact details, call hours, images and a
  * registration timestamp. Compared with ShopBasicInfoResponse, it adds about, address, email,
  * mobile and call-hour fields, and it reads its logo from logo_image rather than logo_image_url.
- * No field is parsed or checked, so each getter returns exactly what was read or set. equals,
- * hashCode and toString all visit the thirteen fields in declaration order.
+ * No field is parsed or checked when it is read or set, so each getter returns exactly what came
+ * in. Only the call hours are ever interpreted, and only on demand, by the methods that tell
+ * whether the shop takes calls at a given time of day; they store nothing. equals, hashCode and
+ * toString all visit the thirteen fields in declaration order.
  */
 package com.evrorel.presenter.client.model;
 
@@ -14,9 +16,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "")
 public class ShopProfileResponse {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Stands for a call time that is missing or unreadable, and for a wait that cannot be told
+     * because of it. No real minute of the day is negative.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * A time of day on a 24-hour clock: hour, minute and optional seconds, such as 9:00, 09:00 or
+     * 09:00:00.
+     */
+    private static final Pattern CALL_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -39,8 +59,9 @@
     private String mobile = null;
 
     /**
-     * callTimeFrom and callTimeTo are independent strings that nothing orders or compares, so a
-     * from-time later than the to-time passes through unchanged.
+     * callTimeFrom and callTimeTo are independent strings that are kept as they come in, so a
+     * from-time later than the to-time passes through unchanged. The call-hour methods read such
+     * a pair as hours that run past midnight.
      */
     @SerializedName("call_time_from")
     private String callTimeFrom = null;
@@ -130,6 +151,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the text as it came in, readable as a time or not. To find out whether the shop
+     * takes calls at some moment, use isCallableAt instead of comparing this text.
+     */
     @ApiModelProperty(value = "")
     public String getCallTimeFrom() {
         return callTimeFrom;
@@ -146,6 +171,56 @@
 
     public void setCallTimeTo(String callTimeTo) {
         this.callTimeTo = callTimeTo;
+    }
+
+    /**
+     * Tells whether both call times are present and readable as times of day. While this is false,
+     * nothing is known about when the shop takes calls.
+     */
+    public boolean hasCallHours() {
+        return parseCallTime(callTimeFrom) != UNKNOWN &&
+                parseCallTime(callTimeTo) != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the shop takes calls at the given time of day. The from-time belongs to the
+     * call hours and the to-time does not. Unknown call hours give false; hasCallHours tells that
+     * case apart from a shop that is merely closed.
+     *
+     * @param hourOfDay hour in the shop's local time, 0 to 23
+     * @param minute    minute of that hour, 0 to 59
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range
+     */
+    public boolean isCallableAt(int hourOfDay, int minute) {
+        return minutesUntilCallable(hourOfDay, minute) == 0;
+    }
+
+    /**
+     * Returns how many minutes after the given time of day the shop next takes calls: 0 if it
+     * takes them at that time, -1 if its call hours are unknown. A from-time later than the
+     * to-time means hours that run past midnight, and equal times mean the whole day.
+     *
+     * @param hourOfDay hour in the shop's local time, 0 to 23
+     * @param minute    minute of that hour, 0 to 59
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range
+     */
+    public int minutesUntilCallable(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        int from = parseCallTime(callTimeFrom);
+        int to = parseCallTime(callTimeTo);
+        if (from == UNKNOWN || to == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Both distances run forward from the from-time, so hours that pass midnight need no
+        // special case.
+        int sinceFrom = minutesForward(from, hourOfDay * MINUTES_PER_HOUR + minute);
+        int duration = minutesForward(from, to);
+        if (duration == 0 || sinceFrom < duration) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - sinceFrom;
     }
 
     @ApiModelProperty(value = "")
@@ -254,4 +329,31 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Reads a call time as the minute of the day, 0 to 1439, or UNKNOWN if the text is missing or
+     * not a time. Seconds are dropped, and 24:00 is the same minute as 00:00.
+     */
+    private static int parseCallTime(String callTime) {
+        if (callTime == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CALL_TIME.matcher(callTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR +
+                Integer.parseInt(matcher.group(2));
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN;
+        }
+        return minuteOfDay % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, passing midnight if need be.
+     */
+    private static int minutesForward(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
